Rounded backgrounds lose their fill and corner rounding when only the end color is supplied and the start color is left as -1. A single supplied color should give a solid rounded background whichever of the two it is, so that the view does not end up with no background.

createGradientDrawable treats -1 as "no color given" and builds a gradient only when both ids are set. Everything else goes to a branch that always resolves startColor. That is right when endColor is the missing one, but when startColor is missing the code asks resources.getColor for -1, which is not a valid resource id. The lookup throws, the catch block swallows it, and the caller gets a bare new GradientDrawable. The usable endColor is ignored, and since the exception comes before setCornerRadii, the rounding is lost as well.

Take startColor = -1, endColor = a valid color id and radius = 12. At present getColor(-1) throws and the result has no fill and no radius. With the fix the solid color is taken from endColor, setCornerRadii runs, and the result is a filled rectangle with 12 px corners. With a valid startColor and endColor = -1, startColor is still chosen, so that result does not move. Two valid ids still produce the left-to-right gradient.

I choose the id inside the solid branch and leave the gradient condition alone. Copying the set color into the missing one and always building a gradient would also look right, but it would turn today's solid fills into two-stop gradients for no gain. Swapping the arguments at call sites would only hide the asymmetry. When both ids are -1 there is nothing to fill with: the selection yields -1, the lookup fails as before, and the blank drawable comes back. I keep that outcome deliberately and say so in the catch comment, because giving it a different meaning is a separate question.

The signature stays the same, so callers need no change, but the meaning of -1 belongs in the method's documentation, together with the fact that both colors are resource ids. A test should pin down four combinations: both set, only start, only end, and neither. The only-end case should check the fill color and the corner radius together, since both are lost today.

@@ -175,14 +175,18 @@
     }
 
     /**
-     * 创建带圆角和渐变的GradientDrawable
+     * 创建带圆角和渐变的GradientDrawable，只传一个颜色时为纯色背景
+     *
+     * @param startColor 渐变起始颜色的资源 id，-1 表示未设置
+     * @param endColor   渐变结束颜色的资源 id，-1 表示未设置
+     * @param radius     四个角的圆角半径（像素）
      */
     public static GradientDrawable createGradientDrawable(Resources resources, int startColor,
                                                           int endColor, float radius) {
         try {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            // -1 in either color means no gradient, and startColor alone is used as a solid fill.
+            // -1 in either color means no gradient, and the other color is used as a solid fill.
             if ((startColor != -1) && (endColor != -1)) {
                 drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 // startColor and endColor are color resource ids resolved through
@@ -190,7 +194,9 @@
                 drawable.setColors(new int[]{resources.getColor(startColor),
                         resources.getColor(endColor)});
             } else {
-                drawable.setColor(resources.getColor(startColor));
+                // Either color may be the missing one, so take whichever is set.
+                int solidColor = (startColor != -1) ? startColor : endColor;
+                drawable.setColor(resources.getColor(solidColor));
             }
             // Eight values give the x and y radius of each of the four corners, so every corner
             // gets the same rounding.
@@ -198,8 +204,8 @@
                     radius, radius, radius, radius});
             return drawable;
         } catch (Exception e) {
-            // Any failure, such as a color id that does not resolve, yields a blank drawable with
-            // no shape, color or radius instead of throwing.
+            // Any failure, such as a color id that does not resolve or both colors being -1,
+            // yields a blank drawable with no shape, color or radius instead of throwing.
             return new GradientDrawable();
         }
     }
